The coin-reward dialog is built and its coin count and money text views are looked up, but nothing ever fills them in or displays the dialog. Callers need a way to show the dialog with the earned coin count and its money value.

Right now the constructor creates a CoinAdBottomDialog, inflates the coin layout and looks up `tvCoin` and `tvCoinMoney`. Those are locals, though, and so is `dialog`. Once the constructor returns, the helper has no way to reach any of them. The result is a non-cancelable dialog that nothing can populate or show. The activity probably creates the helper just to present this reward, so the texts would only ever show the layout defaults, and that is only if something else manages to show the dialog.

I'll keep the dialog and the two text views as final fields, assigned at the end of the constructor from the existing locals. Then I'll add a public method that takes the coin count and a money value, writes them into the views, and shows the dialog. I considered turning the locals into fields directly. But each text view is assigned inside its own `if (view != null)` guard, so a final field can't be written that way. Copying the locals once at the end leaves the lookup code untouched. I'm taking the money as a CharSequence so the caller controls formatting and currency, and the helper doesn't invent a format. The header comment still holds, because the constructor itself still doesn't show the dialog.

For edge cases: when `getContentView` returns null, both text fields stay null. The method has to skip setting text in that case and still show the dialog, which matches how the constructor already guards each view. Calling `show()` relies on CoinAdBottomDialog being a platform Dialog, which is probably true given that `setCancelable` is already called on it. The close and receive handlers don't change, and they still finish the activity. A test should check that both views get the given values and that the dialog is showing afterwards. It should also check that a null content view doesn't throw.

As an example, with a coin count of 500 and money "0.05", there is currently no call that puts either value on screen. With the new method, `tvCoin` reads "500", `tvCoinMoney` reads "0.05", and the dialog appears.

@@ -20,6 +20,9 @@
 
     public final BaseLibActivity activity;
     public final View receiveView;
+    private final CoinAdBottomDialog coinDialog;
+    private final TextView coinCountView;
+    private final TextView coinMoneyView;
 
     public RedPacketRainCoinHelper(final RedPacketRainActivity mContext) {
         // Throws at once if mContext is null, before any dialog or view work.
@@ -65,6 +68,20 @@
             ViewClick.click(receiveView, 2000L, (kotlin.jvm.functions.Function1) new RedPacketRainCoinCloseListener(this));
         }
         dialog.setCancelable(false);
+        coinDialog = dialog;
+        coinCountView = tvCoin;
+        coinMoneyView = tvCoinMoney;
+    }
+
+    // Fills in the earned coins and their money value, then shows the dialog.
+    public void showCoinReward(int coinCount, CharSequence money) {
+        if (coinCountView != null) {
+            coinCountView.setText(String.valueOf(coinCount));
+        }
+        if (coinMoneyView != null) {
+            coinMoneyView.setText(money);
+        }
+        coinDialog.show();
     }
 
 }
